While the test waits for the renderer, its wait helper wakes every 5 ms on a fixed timer and takes the shadow's lock each time, whether or not anything has changed. That contends with the render thread's uniform calls and adds up to 5 ms of lag to every wait. The wait should wake only when the render thread may have met the condition, with the same 30-second limit and failure message.

The await helper is a sleep-and-poll loop. Every 5 ms it enters synchronized (Gl.class), evaluates the supplier, and sleeps again. The render thread's shadowed glUniform1f is static synchronized on the same class and is the hot path of the whole test, since it runs several times per frame for the whole run. Each poll can therefore block a frame for no reason. A condition that becomes true just after a poll is not seen until the next one, up to 5 ms later. The lock taking is tied to the clock rather than to what the renderer does, so the test adds contention while learning nothing new.

The monitor already shared by both threads is the natural signal. I make await take Gl.class once and loop on Gl.class.wait with the remaining time, which releases the lock while idle. glUniform1f then calls notifyAll when something a waiter could care about has changed. It already holds that monitor, so no new lock or field is needed. I considered notifying on every counted call. That would wake the test thread for each transparency uniform and make it re-run the stream over seen under the lock far more often than polling does. So the shadow notifies only when a value is actually recorded, or when calls is a multiple of 3, which is one transparency call per program and so about once per frame. The 0.9 condition can only become true on a recorded change, which always notifies. The count conditions are thresholds, so waking at most two calls late still satisfies them.

For edge cases, Object.wait(0) means wait forever, so the timeout passed is the remaining nanoseconds converted to milliseconds and floored at 1. The loop re-checks the condition after every wake, so spurious wakeups are harmless. If the remaining time reaches zero or below, the same assertTrue("timed out", ...) fails as before, so the 30-second bound and message stay. The condition is still evaluated only while holding Gl.class, so it still sees the render thread's writes whole, as the existing comment promises. No assertion in the test changes.

Two examples. For await(() -> Gl.calls > 300): today the test sees the count at whichever 5 ms tick comes after call 301, having locked the class around 200 times a second until then. With the change it returns at call 303, the first multiple of 3 past the threshold, and until then wakes only on a recorded value or every third call. For the "last value is 0.9" wait: today it notices on the next tick. With the change it is woken by the very glUniform1f call that appends 0.9 to the last list.

The changes are limited to glUniform1f, which records whether it appended and then notifies, and to the body of await, which replaces the sleep loop with a timed wait loop. The comment in await that describes polling every 5 ms becomes false, so I rewrite it to describe waiting on the shadow's lock.

@@ -74,23 +74,31 @@
                 return;
             }
             calls++;
+            boolean changed = false;
             // The 10,000 cap keeps the list bounded if the value keeps changing.
             if ((l.isEmpty() || l.get(l.size() - 1) != v) && l.size() < 10_000) {
                 l.add(v);
+                changed = true;
+            }
+            // Wakes a waiting test on a new value, and otherwise once every 3 calls (about once a
+            // frame) rather than on every uniform, so the test does not contend with each call.
+            if (changed || calls % 3 == 0) {
+                Gl.class.notifyAll();
             }
         }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms and checks the condition under the shadow's lock, so it sees the render
-        // thread's writes whole.
-        for (long end = System.nanoTime() + 30_000_000_000L; ; Thread.sleep(5)) { // 30 s
-            synchronized (Gl.class) {
-                if (done.getAsBoolean()) {
-                    return;
-                }
+        // Waits on the shadow's lock, which glUniform1f wakes, and checks the condition while
+        // holding it, so it sees the render thread's writes whole without polling on a timer.
+        long end = System.nanoTime() + 30_000_000_000L; // 30 s
+        synchronized (Gl.class) {
+            while (!done.getAsBoolean()) {
+                long left = end - System.nanoTime();
+                assertTrue("timed out", left > 0);
+                // wait(0) would never time out, so at least 1 ms is passed.
+                Gl.class.wait(Math.max(1, left / 1_000_000));
             }
-            assertTrue("timed out", System.nanoTime() < end);
         }
     }
 
